The view id constants are sorted as text, so ids that belong together are awkward to use together. The numbered accessibility custom action ids run _0, _1, _10 and onwards, and a caller who wants number n, or the number behind an id it was handed, has to spell out all 32 names. The error, loading, search, scroll indicator and floating ids have the same gap on a smaller scale. Callers should be able to get each of these families whole and in a sensible order, and move between number and id. Existing constants must keep their names and values.

The class is a flat list of int constants, each copied from the R.id entry of the same name. That serves a caller who wants one view and knows its name. It gives nothing to a caller who wants several related ids at once, and the comments in the file admit as much: the one on the accessibility custom action series tells the reader that a loop has to go by name, not by position in the list.

The cause is the sort order. Fields are sorted by ASCII code, so the series reads _0, _1, _10 to _19, _2, _20 to _29, _3, _30, _31, and then _4 to _9. The other comment on the series warns that the int values say nothing about the numbers either. So neither position nor arithmetic takes me from a number to an id. What remains is writing out 32 names wherever the mapping is needed, and a slip in such a table is easy to make and hard to notice.

A concrete case makes it plain. Suppose a caller wants the action numbered 2 and copies the constants in the order they are declared. The entry at index 2 is accessibility_custom_action_10, so the caller silently gets the wrong id. Adding 2 to accessibility_custom_action_0 is no better, since the values carry no promised relation. With the new lookup, accessibilityCustomAction(2) returns accessibility_custom_action_2, and accessibilityCustomAction(10) returns accessibility_custom_action_10.

The way back matters just as much. Code that handles an accessibility action is given an id and probably wants to know which of its own actions that stands for. Today that takes a comparison against every name. accessibilityCustomActionNumber does it in one call: given accessibility_custom_action_10 it returns 10, and given an id outside the series, such as search_bar, it returns -1. I choose -1 because an unrelated id is an ordinary input there, and the convention is the one indexOf already follows.

A number outside the series is different, because it can only be a mistake by the caller. accessibilityCustomAction(32) therefore throws an IllegalArgumentException whose message reads "No accessibility custom action numbered 32, expected 0 to 31", and -1 is refused in the same way. A bare array access would fail too, but with a message about an array the caller has never heard of. accessibilityCustomActionCount gives the bound, so that a loop does not need a literal 32.

I consider simply re-sorting the fields so that the series reads in numeric order. That would make the list nicer to look at, but source order is still not something code can iterate over, and it would break the one sorting rule the class documents for itself. Reflection over the field names could build the mapping without a table, yet it would depend on names surviving the build and would turn a compile-time check into a runtime one. Resources.getIdentifier has the same weakness and needs a Context besides.

So I keep one private array, ACCESSIBILITY_CUSTOM_ACTIONS, with the constants written in numeric order. Its index is the number in the name, and that is the whole trick. Every entry is a checked reference to a constant, so a renamed or deleted id still stops compilation. The cost is that someone who extends the series has to extend the array as well, and the comment on the array says so. I accept that, because the array sits in the same class as the constants.

The array goes after the last constant, wrap_content, and that placement is deliberate. Static initializers run in textual order, and an array placed above the constants would not compile, because Java rejects a forward reference by simple name in a static initializer. Placed below them, it always sees the assigned values, and the class still needs no call order beyond normal loading.

The smaller families follow the same idea in a lighter form. The err_ comment describes three separate identifiers, and a screen that shows or hides its error state probably needs all three. errorViews returns err_img, err_layout and err_text in the order in which they are declared. loadingViews does the same for loading_bar and loading_layout. searchViews returns ten ids, including search_badge, which is declared just above the comment about the search_ constants and is easy to overlook for that reason.

Two families need an order of their own. Sorted as text, the floating sizes come out as large, medium, small, which runs backwards, so floatingSizes returns floating_small, floating_medium, floating_large. The scroll indicators are declared with Down before Up, and scrollIndicators returns the Up id first. The ids themselves remain unrelated numbers. Only the order in which they are handed out is defined, and each method states it.

Returned arrays need some care, because a Java array is always writable. If accessibilityCustomActions handed out the private array, one caller sorting it would corrupt every later lookup. It returns a clone instead, and the small families build a fresh array on each call. The allocation is tiny, and a hot path that only needs one id can use the numbered lookup, which allocates nothing. An unmodifiable List would also be safe, but it would box every id for no gain to a caller about to pass an int to findViewById.

Having an id in a group does not mean that a given layout contains it. The search_ comment already says findViewById returns null for an id missing from the hierarchy, and that applies all the more to a loop over ten of them. I extend that comment to tell callers to expect nulls. I do not add a helper that takes a root View and does the lookups, since this class deals in identifiers only and creates no views.

Several comments have to move with the code. The class comment speaks of only static fields, which stops being true once there are static methods, so it becomes static members. The header says the class keeps no state; I narrow that to no mutable state, since there is now a private array. The advice to loop by name becomes advice to loop by number, and the constructor comment covers the methods as well. Nothing changes for existing users of the constants: no name, type or value is touched, so a switch or setTag call that compiles today still compiles.

A test should pin the mapping where a mistake is likely. Numbers 2, 10, 19, 20, 30 and 31 should each return the constant of that name, and for every number from 0 to count minus one the round trip through the id should give the same number back. Then -1 and 32 should throw, an id outside the series should give -1, and writing into an array returned by accessibilityCustomActions should leave the next call unaffected. For the small families, comparing each result with its expected ids in order is enough.

@@ -3,15 +3,19 @@
  * constant gets the int of the R.id entry with the same name at class initialization and never
  * changes. Ids like these are what findViewById and View.setTag(int, Object) take, so a constant
  * here can find a view in an inflated layout or serve as the key of a tag on one. The class
- * creates no views, keeps no state and needs no call order beyond normal class loading.
+ * creates no views, keeps no mutable state and needs no call order beyond normal class loading.
+ *
+ * Static methods below the constants return ids that belong together as ordered groups, and map
+ * the numbered accessibility custom actions from number to id and back.
  */
 package com.huawei.notepad.color;
 
 import com.huawei.notepad.R;
 
 /**
- * The class is final, with a private constructor and only static fields, so it is never
- * instantiated or extended. Fields are sorted by ASCII code, not alphabetically by word. For
+ * The class is final, with a private constructor and only static members, so it is never
+ * instantiated or extended. Methods that return several ids state the order they use, which need
+ * not be the order of the fields. Fields are sorted by ASCII code, not alphabetically by word. For
  * example, text2 comes before textSpacerNoButtons, which comes before text_content, because the
  * digit 2 sorts below capital S and capital S sorts below the underscore. In the same way,
  * listMode comes before list_item.
@@ -25,14 +29,16 @@
   /**
    * The accessibility_custom_action_ series has 32 constants, numbered 0 through 31 with no gaps.
    * Each is a separate R.id entry, so neighbouring numbers in a name say nothing about how their
-   * int values relate.
+   * int values relate. accessibilityCustomAction(int) leads from a number to its id, and
+   * accessibilityCustomActionNumber(int) leads from an id back to its number.
    */
   public static final int accessibility_custom_action_0 = R.id.accessibility_custom_action_0;
   public static final int accessibility_custom_action_1 = R.id.accessibility_custom_action_1;
   /**
    * Here _10 to _19 sit between _1 and _2 because names are sorted as text, not as numbers. The
    * full sequence is _0, _1, _10 to _19, _2, _20 to _29, _3, _30, _31, then _4 to _9. A loop over
-   * the series therefore has to go by name, not by position in this list.
+   * the series therefore has to go by number through accessibilityCustomAction(int), or over the
+   * result of accessibilityCustomActions(), not by position in this list.
    */
   public static final int accessibility_custom_action_10 = R.id.accessibility_custom_action_10;
   public static final int accessibility_custom_action_11 = R.id.accessibility_custom_action_11;
@@ -123,7 +129,7 @@
   public static final int edit_query = R.id.edit_query;
   /**
    * The err_ ids are three separate identifiers. A lookup of one succeeds only in a layout that
-   * declares that id.
+   * declares that id. errorViews() returns all three.
    */
   public static final int err_img = R.id.err_img;
   public static final int err_layout = R.id.err_layout;
@@ -132,6 +138,10 @@
   public static final int expanded_menu = R.id.expanded_menu;
   public static final int fast = R.id.fast;
   public static final int filledRing = R.id.filledRing;
+  /**
+   * Sorted as text, the floating_ sizes run from large to small. floatingSizes() returns them from
+   * small to large.
+   */
   public static final int floating_large = R.id.floating_large;
   public static final int floating_medium = R.id.floating_medium;
   public static final int floating_small = R.id.floating_small;
@@ -162,6 +172,9 @@
    */
   public static final int ll_disable_button = R.id.ll_disable_button;
   public static final int ll_settings_btn = R.id.ll_settings_btn;
+  /**
+   * The two loading_ ids are separate identifiers. loadingViews() returns both.
+   */
   public static final int loading_bar = R.id.loading_bar;
   public static final int loading_layout = R.id.loading_layout;
   /**
@@ -192,7 +205,7 @@
   public static final int screen = R.id.screen;
   /**
    * The up and down scroll indicator ids are two independent constants. They are not ordered or
-   * computed from each other.
+   * computed from each other. scrollIndicators() returns both, the up id first.
    */
   public static final int scrollIndicatorDown = R.id.scrollIndicatorDown;
   public static final int scrollIndicatorUp = R.id.scrollIndicatorUp;
@@ -200,7 +213,8 @@
   public static final int search_badge = R.id.search_badge;
   /**
    * The search_ constants are separate ids. findViewById returns null for any of them that the
-   * inflated hierarchy does not contain.
+   * inflated hierarchy does not contain. searchViews() returns all ten, search_badge included, so
+   * a loop over its result has to expect such nulls.
    */
   public static final int search_bar = R.id.search_bar;
   public static final int search_button = R.id.search_button;
@@ -261,9 +275,139 @@
   public static final int wrap_content = R.id.wrap_content;
 
   /**
-   * The constructor is private and empty, so the constants are reached only statically and no
-   * instance can exist.
+   * The accessibility_custom_action_ series in numeric order, so that the index of an entry is the
+   * number in its name. A constant added to the series has to be added here too. The array stays
+   * below the constants because static fields are initialized in textual order, and it is never
+   * handed out directly because callers could write to it.
+   */
+  private static final int[] ACCESSIBILITY_CUSTOM_ACTIONS = {
+      accessibility_custom_action_0,
+      accessibility_custom_action_1,
+      accessibility_custom_action_2,
+      accessibility_custom_action_3,
+      accessibility_custom_action_4,
+      accessibility_custom_action_5,
+      accessibility_custom_action_6,
+      accessibility_custom_action_7,
+      accessibility_custom_action_8,
+      accessibility_custom_action_9,
+      accessibility_custom_action_10,
+      accessibility_custom_action_11,
+      accessibility_custom_action_12,
+      accessibility_custom_action_13,
+      accessibility_custom_action_14,
+      accessibility_custom_action_15,
+      accessibility_custom_action_16,
+      accessibility_custom_action_17,
+      accessibility_custom_action_18,
+      accessibility_custom_action_19,
+      accessibility_custom_action_20,
+      accessibility_custom_action_21,
+      accessibility_custom_action_22,
+      accessibility_custom_action_23,
+      accessibility_custom_action_24,
+      accessibility_custom_action_25,
+      accessibility_custom_action_26,
+      accessibility_custom_action_27,
+      accessibility_custom_action_28,
+      accessibility_custom_action_29,
+      accessibility_custom_action_30,
+      accessibility_custom_action_31,
+  };
+
+  /**
+   * The constructor is private and empty, so the constants and methods are reached only statically
+   * and no instance can exist.
    */
   private ViewIds() {
   }
+
+  /**
+   * Returns how many accessibility custom actions there are. Valid numbers run from 0 to one less
+   * than this.
+   */
+  public static int accessibilityCustomActionCount() {
+    return ACCESSIBILITY_CUSTOM_ACTIONS.length;
+  }
+
+  /**
+   * Returns the id of the accessibility custom action with the given number, so 2 gives
+   * accessibility_custom_action_2.
+   *
+   * @throws IllegalArgumentException if the series has no such number
+   */
+  public static int accessibilityCustomAction(int number) {
+    if (number < 0 || number >= ACCESSIBILITY_CUSTOM_ACTIONS.length) {
+      throw new IllegalArgumentException("No accessibility custom action numbered " + number
+          + ", expected 0 to " + (ACCESSIBILITY_CUSTOM_ACTIONS.length - 1));
+    }
+    return ACCESSIBILITY_CUSTOM_ACTIONS[number];
+  }
+
+  /**
+   * Returns the number of the accessibility custom action with the given id, or -1 if the id is not
+   * part of the series.
+   */
+  public static int accessibilityCustomActionNumber(int id) {
+    for (int number = 0; number < ACCESSIBILITY_CUSTOM_ACTIONS.length; number++) {
+      if (ACCESSIBILITY_CUSTOM_ACTIONS[number] == id) {
+        return number;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the ids of all accessibility custom actions in numeric order. The array is a copy that
+   * the caller may change.
+   */
+  public static int[] accessibilityCustomActions() {
+    return ACCESSIBILITY_CUSTOM_ACTIONS.clone();
+  }
+
+  /**
+   * Returns the err_ ids in a new array, in the order of the fields.
+   */
+  public static int[] errorViews() {
+    return new int[] {err_img, err_layout, err_text};
+  }
+
+  /**
+   * Returns the floating_ ids in a new array, from small to large.
+   */
+  public static int[] floatingSizes() {
+    return new int[] {floating_small, floating_medium, floating_large};
+  }
+
+  /**
+   * Returns the loading_ ids in a new array, in the order of the fields.
+   */
+  public static int[] loadingViews() {
+    return new int[] {loading_bar, loading_layout};
+  }
+
+  /**
+   * Returns the scroll indicator ids in a new array, up first and then down.
+   */
+  public static int[] scrollIndicators() {
+    return new int[] {scrollIndicatorUp, scrollIndicatorDown};
+  }
+
+  /**
+   * Returns the search_ ids in a new array, in the order of the fields.
+   */
+  public static int[] searchViews() {
+    return new int[] {
+        search_badge,
+        search_bar,
+        search_button,
+        search_close_btn,
+        search_edit_frame,
+        search_go_btn,
+        search_mag_icon,
+        search_plate,
+        search_src_text,
+        search_voice_btn,
+    };
+  }
 }
